The day-count conversions only work for dates from 0000-03-01 onward. Earlier dates (year 0 in January or February, and any negative year) get wrong day numbers. For example, 0000-02-29 and 0000-03-01 both map to day 0, so the leap day of year 0 can never come back out of the reverse conversion. Both directions should follow the proleptic Gregorian calendar across the whole range of years, including year 0 and negative years. Results for every date from 0000-03-01 onward must stay exactly as they are, so existing arithmetic, comparisons and stored values are unaffected.

In `fromFields`, the count of leap days is `adjYear / 4 + adjYear / 400 - adjYear / 100` on an `int`. In `toLocalDate`, the same formula appears twice on `long` values, and the year estimate is `(10000 * value + 14780) / 3652425`. All of these use Java's `/`, which truncates towards zero. That matches floor division only while the operand is non-negative. The shifted year goes negative for every date before 0000-03-01, and the day number goes negative with it. From there the leap-day count is off by one for many shifted years, and the two methods stop mirroring each other.

Take 0000-02-29. `adjMonth` is 11 and `adjYear` is -1. Today that gives -365 + 0 + 0 - 0 + 337 + 28 = 0, the same number as 0000-03-01 (`adjYear` 0, `adjMonth` 0). With floor division the leap-day terms become -1 - (-1) + (-1) = -1, so shifted year -1 starts at -366 and the date maps to -1. Going the other way, `toLocalDate(-1)` today estimates `i` as 0, sees `jj` = -1, steps back to `j` = -1, and computes `k` = -1 - (-365) = 364. That gives `h` = 11 and day 364 - 337 + 1 = 28, so 0000-02-28. Under floor division `k` becomes -1 - (-366) = 365 and the result is 0000-02-29, the date that is unreachable today.

The fix is to use `Math.floorDiv` wherever a quantity can be negative. I also want one place that answers "how many days lie before this shifted year", so that `fromFields` and both branches of `toLocalDate` cannot drift apart again. That is a small private helper, `daysBeforeYear`, taking a `long`. It keeps the year arithmetic in `long` as `toLocalDate` already does. It also avoids the `int` division that `fromFields` currently mixes in before widening.

The year estimate needs the same treatment. With floor division the estimate moves by exactly 400 when `value` moves by 146097, because 3652425 times 400 is 1460970000. `daysBeforeYear` also shifts by exactly 146097 per 400 years once it floors. So the whole inverse becomes periodic over 400-year cycles. The existing one-step correction when `jj < 0` is then just as sound for negative values as for positive ones, and no second correction branch is needed. The later terms `k`, `h` and `rless10` are never negative, so plain division stays there. Checking another point: -366 gives `i` = floorDiv(-3645220, 3652425) = -1 and `jj` = 0, which lands on -0001-03-01 as expected.

`daysInMonth` needs no code change. Java's `%` keeps the sign, but the leap rule only asks whether a remainder is zero, and that answer is the same for -4, -100 or -400 as for their positive counterparts. I will extend its comment so nobody "fixes" it with `floorMod`. The class comment and the worked examples in the two conversion methods also need to say that dates before 0000-03-01 are covered.

For non-negative shifted years and values, `Math.floorDiv` equals `/`. So 2000-03-01 still gives 730485, and 730805 still gives 2001-01-15. That keeps every current result, including millisecond and second totals built by multiplying `fromFields`, identical for dates from 0000-03-01 on. Two things outside this class probably need checking. First, whether `LocalDate.of` accepts year 0 and below. Second, the weekday computation that takes `(fromFields(...) + 2) % 7`, which would go negative for early dates and probably wants a floor modulus.

Tests should pin down the round trip `toLocalDate(fromFields(y, m, d))` across the boundary: 0000-02-28, 0000-02-29, 0000-03-01, -0001-12-31, and leap days in years -4, -100 and -400. They should also check that consecutive dates give consecutive numbers across those spots, that -1 maps to 0000-02-29, and that a sample of modern dates keeps its current numbers.

@@ -1,6 +1,8 @@
 /*
  * Converts calendar dates to and from a running day count, with toLocalDate undoing fromFields,
- * and gives month lengths under the Gregorian leap year rule.
+ * and gives month lengths under the Gregorian leap year rule. The proleptic Gregorian calendar is
+ * used throughout, so year 0 and negative years are supported and map to negative day counts
+ * before 0000-03-01, which is day 0.
  */
 package com.sap.xscript.data;
 
@@ -13,7 +15,8 @@
     switch(month){
       case 2:
         // A year is a leap year when divisible by 4, unless it is divisible by 100 but not by 400,
-        // so 2000 gets 29 days and 1900 gets 28.
+        // so 2000 gets 29 days and 1900 gets 28. Only zero remainders are tested, so the rule also
+        // holds for year 0 and negative years (0 and -400 get 29 days, -100 gets 28).
         if(year % 4 == 0 && !(year % 100 == 0 && !(year % 400 == 0))) {
           return 29;
         }
@@ -39,23 +42,32 @@
   public static long fromFields(final int year, final int month, final int day){
     // Months are shifted so March is 0 and February is 11, and January and February count in the
     // previous year, which puts the leap day at the end of a counted year; for example, 2000-03-01
-    // gives 730485.
+    // gives 730485. Dates before 0000-03-01 give negative values; for example, 0000-02-29 gives -1
+    // and -0001-03-01 gives -366.
     final int adjMonth = (month + 9) % 12;
     final int adjYear = year - adjMonth / 10;
-    return adjYear * 365L + adjYear / 4 + adjYear / 400 - adjYear / 100 + (adjMonth * 0x132 + 5) / 10 + (day - 1);
+    return daysBeforeYear(adjYear) + (adjMonth * 0x132 + 5) / 10 + (day - 1);
   }
 
   public static LocalDate toLocalDate(final long value){
     // Estimates the shifted year, and the next lines step back one year when the estimate
     // overshoots; for example, 730805 gives year 2000 and day 320, then month 1 after the wrap, so
-    // the result is 2001-01-15.
-    final long i = (10000 * value + 14780) / 3652425;
-    final long jj = value - (i * 365 + i / 4 - i / 100 + i / 400);
+    // the result is 2001-01-15. The estimate uses floor division so that negative values step the
+    // same way; for example, -1 gives year -1 and day 365, so the result is 0000-02-29.
+    final long i = Math.floorDiv(10000 * value + 14780, 3652425L);
+    final long jj = value - daysBeforeYear(i);
     final long j = jj < 0? i - 1: i;
-    final long k = jj < 0? value - (j * 365 + j / 4 - j / 100 + j / 400): jj;
+    final long k = jj < 0? value - daysBeforeYear(j): jj;
     final long h = (100 * k + 52) / 3060;
     final long rless10 = h + 2;
     final long r = rless10 % 12 + 1;
     return LocalDate.of((int)(j + rless10 / 12), (int)r, (int)(k - (h * 0x132 + 5) / 10 + 1));
   }
+
+  private static long daysBeforeYear(final long shiftedYear){
+    // Days from the start of shifted year 0 (0000-03-01) to the start of shiftedYear, with one leap
+    // day for each shifted year that ends in a Gregorian February 29. Floor division keeps the count
+    // right for negative years, where plain division would round towards zero.
+    return shiftedYear * 365L + Math.floorDiv(shiftedYear, 4L) - Math.floorDiv(shiftedYear, 100L) + Math.floorDiv(shiftedYear, 400L);
+  }
 }
